While an image element has no decoded bitmap yet, its view draws nothing at all. A large or slow picture therefore leaves a blank gap on the page, and an element whose picture never arrives looks as if it does not exist. Show a light framed stand-in until the picture is there, occupying exactly the area the picture will take, including its rotation and its position during a multi-selection. Once the bitmap is available it should draw as it does today. Loads marked for release without a bitmap, and recycled bitmaps, should still draw nothing.

The drawing code treats a missing bitmap as a reason to stop. When the load task has isNeedRelease unset and mBitmap is null, onDraw returns before it looks up any rectangle. The element then contributes no pixels to that frame, although everything needed to place it is looked up a few lines further down and does not depend on the bitmap.

For the user this means that an empty page area and an element waiting for its picture are the same thing. If the decode takes a while the picture pops in from nowhere, and if it never delivers a bitmap the element probably stays invisible for good while still occupying space. I want the element to be recognisable from the first frame in which its load task exists.

The stand-in has to land where the picture will land, otherwise it jumps when the bitmap arrives. The existing path already works out the element's rect, swaps in the rect from the selection object when the element is in a multi-selection, rotates the canvas when mDegrees is not zero and translates. So I keep one path and decide only at the last step whether to paint the bitmap or the stand-in. Both then use mRectF, which is already moved to the origin with the element's width and height.

The obvious alternative is a background on the view, which needs no drawing code here. It does not fit, because the drawing is offset by the rect's position inside the rotated bounding box: a background follows the view's bounds, which are probably that box, not the tilted rectangle inside it. It would also stay behind the picture after loading and show through transparent images. A separate early branch in place of the return is another option, but it would repeat the rect lookup and the selection case, and the two copies could drift apart.

The entry condition becomes the important part. I read mBitmap once into the local variable and derive a flag: the bitmap is null and isNeedRelease is not set. The block is entered when that flag holds or when the bitmap is non-null and not recycled. A null bitmap on a load with isNeedRelease set still draws nothing, a recycled bitmap still draws nothing, and a usable bitmap is drawn whatever isNeedRelease says, exactly as the present conditions work out.

Reading the field once matters more than before. Today the null check and the assignment are two reads, which is harmless because the second is checked again. With two possible outcomes, I want a load that finishes in the middle of a frame to leave that frame consistent: either the stand-in or the picture. If the stand-in wins, the next draw corrects it, since the model keeps this view as the redraw target of its load tasks.

Take an unrotated element of 300 by 200 pixels on a screen with density 2, its load still running. Under the present lines mBitmap is null and isNeedRelease is false, so onDraw returns and the canvas is untouched. Under the new lines the flag is true, mRectF is (0, 0, 300, 200), and the fill covers all of it. The line width is 2 pixels, so the outline is inset by 1 and runs along (1, 1, 299, 199), with two diagonals between its corners. The outer edge of the stroke falls exactly on the rect. Once mBitmap is set, the same rect goes to drawBitmap and the stand-in is gone.

The inset needs care with tiny elements. A rect of 1 by 1 at density 2 is narrower than the line itself, and insetting it by 1 on each side would turn it inside out. So the outline and diagonals are left off when either side is at most twice the line width, here 4 pixels, and only the fill remains. Drawing the outline modifies mRectF, which is safe because each frame that reaches the painting step sets it afresh beforehand.

The colours are translucent black, a faint fill and a stronger line, so the stand-in reads on a light page without pretending to be content. On a very dark page it will be hard to see; a themed colour would need a setting from elsewhere, which I leave out. I give the stand-in its own Paint rather than borrowing the model's mPaint, because changing style and colour on that one could leak into how the picture is drawn. The line width depends only on display density, so it is worked out once in the constructor.

Two visible effects are worth accepting knowingly. A very quick decode may show the stand-in for a frame or so, and refreshing the image through refreshImageView, which the layout model does, probably does the same if it starts a new load. Delaying the stand-in would need a timer and its own cleanup on detach, which seems too much for a faint box. A load that fails without setting isNeedRelease keeps the stand-in, and that is the better result, since the element can still be found on the page.

Nothing changes for other code. The selection object and the layout model reach the view through getImageViewModel, and that accessor, the public field and the load task are left as they are. If mLoadRunable itself is null the view still draws nothing, because no load has been set up. An exception during the rect lookups is still caught and leaves that frame empty, for the stand-in as for the picture.

A test can draw onto a software canvas. It should pin that a pending load paints inside the element's rect and nowhere outside it, once unrotated and once with mDegrees set, and that a selected element uses the selection's rect. It should also check that a null bitmap with isNeedRelease set and a recycled bitmap leave the canvas blank, that a ready bitmap shows no trace of the box, and that a 1 by 1 rect gets only the fill.

@@ -2,7 +2,8 @@
  * Draws a single image element from its CsImageViewModel. The bitmap decoded by the model's
  * LoadRunnable is scaled into the element's draw rect, offset by that rect's position inside the
  * rotated bounding box and rotated about the box's center. When the element is part of a
- * multi-selection, the rect comes from the selection object instead of the element data. Detaching
+ * multi-selection, the rect comes from the selection object instead of the element data. While the
+ * load has no bitmap, a light framed box stands in for the picture in the same place. Detaching
  * from the window releases the model and drops it, so any later onDraw draws nothing.
  */
 package xc.richtext.view.img;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,11 +29,24 @@
 
     public static final String TAG = "CsImageView";
 
+    // Translucent black, so the page color still shows through the placeholder.
+    private static final int PLACEHOLDER_FILL_COLOR = 0x14000000;
+    private static final int PLACEHOLDER_LINE_COLOR = 0x52000000;
+    private static final float PLACEHOLDER_LINE_WIDTH_DP = 1f;
+
+    // Separate from the model's paint, whose style and color must not change.
+    private final Paint mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final float mPlaceholderLineWidth;
+
     public CsImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
 
         // The model keeps this view as the redraw target of its load tasks.
         mCsImageViewModel = new CsImageViewModel(this);
+
+        mPlaceholderLineWidth = PLACEHOLDER_LINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mPlaceholderPaint.setStrokeWidth(mPlaceholderLineWidth);
     }
 
     public CsImageViewModel getImageViewModel() {
@@ -43,15 +58,15 @@
         super.onDraw(canvas);
 
         if (mCsImageViewModel != null && mCsImageViewModel.mLoadRunable != null) {
-            // Nothing to draw yet while a decode is pending; if isNeedRelease is set the null
-            // check below still prevents drawing.
-            if (!mCsImageViewModel.mLoadRunable.isNeedRelease && mCsImageViewModel.mLoadRunable.mBitmap == null) {
-                return;
-            }
+            // Read once, so a load finishing during this frame cannot change the choice between
+            // picture and placeholder halfway.
             Bitmap bitmap = mCsImageViewModel.mLoadRunable.mBitmap;
-            if (bitmap != null && !bitmap.isRecycled()) {
+            // Without a bitmap the placeholder is drawn, unless isNeedRelease is set; then, as
+            // with a recycled bitmap, nothing is drawn.
+            boolean isPlaceholder = bitmap == null && !mCsImageViewModel.mLoadRunable.isNeedRelease;
+            if (isPlaceholder || (bitmap != null && !bitmap.isRecycled())) {
                 // Any exception from the rect lookups or the draw is caught, and that frame simply
-                // leaves the image out.
+                // leaves the image or its placeholder out.
                 try {
                     RectF rectF = mCsImageViewModel.mSpannedData
                             .getDrawRectF(mCsImageViewModel.mEngineBindContext.screenRenderProvider);
@@ -65,7 +80,7 @@
                         rectF.set(mCsImageViewModel.mEngineBindContext.mSpannedEditOperator.mSpannedSelectObject.getRectFById(mCsImageViewModel.mSpannedData.mId));
                     }
                     // The rect is moved to the origin, and drawBitmap with a null source scales
-                    // the whole bitmap into it.
+                    // the whole bitmap into it. The placeholder covers the same rect.
                     mRectF.set(0, 0, rectF.width(), rectF.height());
 
                     // Example: draw rect left 120, top 80 inside a bounding box at left 100, top
@@ -85,12 +100,40 @@
                         canvas.rotate(mCsImageViewModel.mSpannedData.mDegrees, centerX, centerY);
                     }
                     canvas.translate(translateX, translateY);
-                    canvas.drawBitmap(bitmap, null, mRectF, mCsImageViewModel.mPaint);
+                    if (isPlaceholder) {
+                        drawPlaceholder(canvas);
+                    } else {
+                        canvas.drawBitmap(bitmap, null, mRectF, mCsImageViewModel.mPaint);
+                    }
                     canvas.restore();
                 } catch (Exception ignore) {
                 }
             }
         }
+    }
+
+    /**
+     * Draws a filled box with an outline and two diagonals into mRectF. The canvas must already be
+     * rotated and translated for the element; mRectF is changed by the call.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        mPlaceholderPaint.setStyle(Paint.Style.FILL);
+        mPlaceholderPaint.setColor(PLACEHOLDER_FILL_COLOR);
+        canvas.drawRect(mRectF, mPlaceholderPaint);
+
+        // Too small for an outline, the inset below could turn the rect inside out.
+        float minSize = mPlaceholderLineWidth * 2f;
+        if (mRectF.width() <= minSize || mRectF.height() <= minSize) {
+            return;
+        }
+
+        // A stroke is centered on its path, so half its width keeps it inside the element's rect.
+        mRectF.inset(mPlaceholderLineWidth / 2f, mPlaceholderLineWidth / 2f);
+        mPlaceholderPaint.setStyle(Paint.Style.STROKE);
+        mPlaceholderPaint.setColor(PLACEHOLDER_LINE_COLOR);
+        canvas.drawRect(mRectF, mPlaceholderPaint);
+        canvas.drawLine(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom, mPlaceholderPaint);
+        canvas.drawLine(mRectF.left, mRectF.bottom, mRectF.right, mRectF.top, mPlaceholderPaint);
     }
 
     @Override
